The amethyst armor counts its full-set actions in one static counter shared by every wearer. With two players in a level, a host or test can see that the counter moved but not whose full set caused it, and there is no way to start a clean count for one player. Let callers read, and clear, the full-set action count of a single player, while the shared counter keeps working as it does today.

Today `AmethystArmor.onFullSet` does one thing: it increments the static `fullSetActions`. Its comment says it runs once per worn piece on each tick the set is complete, so a full set adds four per tick. The field comment says the counter is shared by all four pieces and never reset, so callers compare its value before and after a tick. That works with one wearer. With two, the difference before and after says only that some full set fired. It cannot say which player's. The `player` argument reaches `onFullSet` and is then thrown away, and that is the gap.

I want a tally kept per player, next to the global one, plus a read accessor and a per-player reset. I considered turning `fullSetActions` itself into a map or a method, but callers read it as a plain static int, for example to print "helmet off, one tick: still" followed by its value. So the field stays exactly as it is and keeps counting everything. The new accessor is a static method, also called `fullSetActions`, that takes a `Player`. Java keeps fields and methods in separate namespaces, so `AmethystArmor.fullSetActions` still resolves to the field and `AmethystArmor.fullSetActions(player)` to the method. The counts live in a `WeakHashMap<Player, Integer>`. That way a player the level lets go of does not stay pinned in memory, which suits a counter that is otherwise never cleared. `Map.merge(player, 1, Integer::sum)` does the increment in one call. `getOrDefault(player, 0)` makes a player who never completed the set read zero instead of null.

On edge cases: the map keys on whatever equality `Player` has, probably identity, which is what a per-wearer tally wants. Ticks probably run on one thread, so an unsynchronised map is fine, just as the bare `++` on the static field already is. The reset removes only that player's entry and leaves the shared counter alone, so the "never reset" promise in the field's comment stays true. Besides one line of `onFullSet`'s comment, the only other change is two standard-library imports, `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.List`.

An example with values: player A wears all four pieces and player B wears none. After one tick, `fullSetActions` moves from n to n + 4, both today and after the change. Today that is all a caller has. With the change, `fullSetActions(A)` also returns 4 and `fullSetActions(B)` returns 0. If A then takes the helmet off, one more tick leaves n + 4 and 4 unchanged. After `resetFullSetActions(A)`, A reads 0 and the global counter still reads n + 4.

A test should pin down a few things. Two wearers, only one with a full set: the per-player counts differ while the global one rises by four. After a reset, that player reads zero, the shared counter is untouched, and the next complete tick brings that player back to four.

@@ -20,6 +20,8 @@
 import com.quasario.obtainable.event.ObtainableEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -176,12 +178,34 @@
         }
 
         /**
+         * The same tally as fullSetActions, kept for each wearer. Weak keys let a player the level
+         * no longer holds drop out on its own.
+         */
+        private static final Map<Player, Integer> FULL_SET_ACTIONS_BY_PLAYER = new WeakHashMap<>();
+
+        /**
          * Runs once per worn piece on each tick the set is complete, so a full set adds four per
-         * tick.
+         * tick, both to the shared counter and to this player's own tally.
          */
         @Override
         public void onFullSet(Player player, Level level, ItemStack item) {
             fullSetActions++;
+            FULL_SET_ACTIONS_BY_PLAYER.merge(player, 1, Integer::sum);
+        }
+
+        /**
+         * Full-set actions run for this player so far; zero for one that never wore the full set.
+         */
+        public static int fullSetActions(Player player) {
+            return FULL_SET_ACTIONS_BY_PLAYER.getOrDefault(player, 0);
+        }
+
+        /**
+         * Clears this player's tally, for example before a fresh measurement. The shared
+         * fullSetActions counter is left as it is.
+         */
+        public static void resetFullSetActions(Player player) {
+            FULL_SET_ACTIONS_BY_PLAYER.remove(player);
         }
     }
 }
